The walk itinerary that the trip plan tests share always has exactly one leg, straight from Home to Central. A test that needs an itinerary with several legs, for example to check leg order or how one leg joins the next, has to build the whole server itinerary by hand. Let a test ask for named stops on the way, so that the itinerary has one walk leg between each pair of neighbouring places. The whole trip should keep its present ends, start, duration and distance. Tests that name no stops must get exactly what they get today.

Today walkItinerary takes a guid, a sectionId and a groupType, and nothing else. It builds one MVWalkLeg from fixed values and puts it in a list of one, so every itinerary it returns has a single leg. The caller decides where the itinerary is filed, but has no say in what the itinerary contains.

That is enough for tests that only ask which itinerary landed where. It does not help a test of anything that lies between two legs: the order of the legs, the place where one ends and the next starts, or the time at which that happens. Such a test has to repeat the construction of MVTime, MVJourney, MVTripPlanShape and MVWalkLeg for each leg, and these shared fixtures exist to avoid exactly that repetition.

I want a fourth parameter, stops, a list of captions that defaults to an empty list. Captions are the natural input, because the existing place helper already takes one for each end, and a test will want to recognise a stop by its name. The default matters: several tests call walkItinerary with three arguments, and those calls must compile and return the same values as before.

The alternative I considered first is a parameter that accepts ready-made legs. It is more flexible, but it leaves the tedious part with the test, since the caller still has to invent coordinates and times that fit together. A plain leg count would be shorter to pass, yet the places in between would then need made-up captions. With a list of captions, the number of legs follows from the list and the names come from the test.

The next question is what should hold for the whole trip. The params request and the walk share their two ends and their start time, and the comment at the top of the file relies on the shared ends. I keep that relation: stops divide the same walk and never extend it. The first leg starts at Home at 1_800_000_000_000L, and the last one reaches Central 600_000 milliseconds later, whatever the number of stops.

At present that relation is held only by matching literals. The latitudes 32_070_000 and 32_080_000 stand once in params and again in walkItinerary, and the longitude 34_780_000 is repeated in place. Once intermediate latitudes are calculated from the ends, a third use of the same numbers appears. I therefore move the captions, coordinates, departure, duration and distance into private constants that params and the walk both read. The values themselves do not change.

For the intermediate points I calculate each position from the origin instead of adding a rounded share per leg. With three legs, a latitude share of 10_000 / 3 is 3_333 in integer arithmetic, and three such shares would end at 32_079_999, one short of Central. Multiplying by the position before dividing by the leg count gives the full 10_000 at the last position, so the final latitude is exact. The same order of operations serves the times.

Two stops make a good example. Today there is no way to ask for Kiosk and Park between the ends, and the result is one leg from 32_070_000 to 32_080_000 with a distance of 900.0. With stops set to those two captions there are three legs. Their boundaries lie at latitudes 32_070_000, 32_073_333, 32_076_666 and 32_080_000, and at 0, 200_000, 400_000 and 600_000 milliseconds after departure. Each leg gets a distance of 300.0.

The call with no stops goes through the same calculation. The captions are then just Home and Central, so the leg count is 1. Position 0 gives latitude 32_070_000 and the departure time, position 1 gives 32_080_000 and 1_800_000_600_000L, and 900.0 divided by 1 is still 900.0. The itinerary's other arguments, including the guid in both the first and the fourth position, stay as they are. No separate branch for the single walk is needed.

Neighbouring legs must agree on the place and the moment where they meet. Both the end of one leg and the start of the next come from the same position in the same calculation, so they are equal even when the division is uneven. I still create a new MVLocationDescriptor for each side. The caption is assigned after construction, so the descriptor is mutable, and sharing one instance would let a change to one leg reach its neighbour.

There is one limit that I accept and write down. The shape string is passed unchanged to every leg, so it does not follow the leg's own ends. Producing a fitting shape per stop would need an encoder in the fixtures, which is far more than a test of leg order requires. The distance is divided, so the legs still add up to one walk, apart from ordinary floating-point rounding for some leg counts.

A few comments need care as well. The header speaks of a single walk between the route's ends, and the object's description promises an itinerary of one walk; both have to allow for stops. The comment on guidConverter is still true, but it deserves a warning: convertItinerary returns only itinerary.guid, so a test about stops learns nothing from that result and has to look at the legs of the MVTripPlanItinerary itself. I leave the route in params without anything extra, because the new option concerns the server's answer and not the request.

A test of this should pin down three things. Without stops there is one leg with the present ends, times and distance. With two stops there are three legs in caption order, where each leg ends at the place and time at which the next one starts. With a number of stops that divides unevenly, such as six, the last leg still ends exactly at 1_800_000_600_000L, whereas seven rounded shares of 85_714 would stop 2 milliseconds early. An empty caption or a repeated one needs no special treatment, since captions are only labels and the position alone decides the coordinates.

@@ -2,8 +2,9 @@
  * Builds the shared inputs of the trip plan tests and wires them together in decoder(stores). The
  * collector, converter and reverse geocoder inside that decoder always answer with empty data or
  * the guid. Only the entity stores change between tests, and each test passes its own. The request
- * in params and the walk from walkItinerary join the same two points, so a decoded walk runs
- * between the route's ends. Both fixed times sit near 1_800_000_000_000L.
+ * in params and the itinerary from walkItinerary join the same two points and start at the same
+ * time, all taken from the constants below. Stops that a test names split the walk into legs, but
+ * the first leg still starts at the route's origin and the last one ends at its destination.
  */
 package com.cytadex.data.tripplan
 
@@ -43,9 +44,27 @@
 /**
  * What the trip plan tests build alike: a bus search from Home to Central, a metro with no GTFS data
  * and no taxis, the app's old itinerary model standing as the itinerary's guid, a geocoder that finds
- * nothing, and a server itinerary of one walk from Home to Central.
+ * nothing, and a server itinerary that walks from Home to Central, directly or with stops on the way.
  */
 internal object TripPlanFixtures {
+
+    /** Where the route in params and the walk in walkItinerary both start. */
+    private const val ORIGIN_CAPTION = "Home"
+    private const val ORIGIN_LAT = 32_070_000
+
+    /** Where both of them end. */
+    private const val DESTINATION_CAPTION = "Central"
+    private const val DESTINATION_LAT = 32_080_000
+
+    /** The longitude of both ends and of every stop between them. */
+    private const val LON = 34_780_000
+
+    /** The requested departure, which is also the start of the walk. */
+    private const val DEPARTURE_MILLIS = 1_800_000_000_000L
+
+    /** The duration and the distance of the whole walk, which its legs share equally. */
+    private const val WALK_MILLIS = 600_000L
+    private const val WALK_DISTANCE = 900.0
 
     /**
      * Metro "5", origin and destination both tapped on the map and 10_000 apart in latitude,
@@ -56,12 +75,12 @@
     val params = TripPlanParams(
         "5",
         TripPlanRoute(
-            TripPlanLocation(LatLonE6(32_070_000, 34_780_000), "Home", null, LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP),
-            TripPlanLocation(LatLonE6(32_080_000, 34_780_000), "Central", null, LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP),
+            TripPlanLocation(LatLonE6(ORIGIN_LAT, LON), ORIGIN_CAPTION, null, LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP),
+            TripPlanLocation(LatLonE6(DESTINATION_LAT, LON), DESTINATION_CAPTION, null, LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP),
             emptyList(),
         ),
         "search",
-        TripPlanTime(UtcTime(1_800_000_000_000L), TripPlanTime.Type.DEPART, false),
+        TripPlanTime(UtcTime(DEPARTURE_MILLIS), TripPlanTime.Type.DEPART, false),
         TripPlanRouteType.FASTEST,
         setOf(TripPlanTransportType.BUS),
         false,
@@ -95,7 +114,8 @@
 
     /**
      * Each converted itinerary is just its guid string. That is enough for tests that check which
-     * itinerary landed where, but it carries none of the itinerary's other fields.
+     * itinerary landed where, but it carries none of the itinerary's other fields. A test about
+     * stops has to read the legs from the MVTripPlanItinerary itself.
      */
     val guidConverter = ItineraryEntityConverter(object : ItineraryConverter {
         override suspend fun convertItinerary(itinerary: MVTripPlanItinerary): Any = itinerary.guid
@@ -120,25 +140,48 @@
     )
 
     /**
-     * Only the latitude varies; the longitude stays at 34_780_000 to match params. The caption is
+     * Only the latitude varies; the longitude stays at LON to match params. The caption is
      * set through apply after the two-argument construction.
      */
     private fun place(lat: Int, caption: String) =
-        MVLocationDescriptor(MVLatLon(lat, 34_780_000), MVLocationType.LatLon).apply { this.caption = caption }
+        MVLocationDescriptor(MVLatLon(lat, LON), MVLocationType.LatLon).apply { this.caption = caption }
+
+    /**
+     * The walk from the place at [index] in [captions] to the next one. Places and times are
+     * counted from the origin, not from the previous leg, so that rounding never moves the end of
+     * the last leg and each leg starts where and when the one before it ends. Every leg carries
+     * the same shape string, whatever its own ends are.
+     */
+    private fun walkBetween(captions: List<String>, index: Int): MVWalkLeg {
+        val legCount = captions.size - 1
+        fun placeAt(position: Int) =
+            place(ORIGIN_LAT + (DESTINATION_LAT - ORIGIN_LAT) * position / legCount, captions[position])
+        fun timeAt(position: Int) = DEPARTURE_MILLIS + WALK_MILLIS * position / legCount
+        return MVWalkLeg(
+            MVTime(timeAt(index), timeAt(index + 1), false),
+            MVJourney(placeAt(index), placeAt(index + 1)),
+            MVTripPlanShape(WALK_DISTANCE / legCount, "_p~iF~ps|U_ulLnnqC"),
+            emptyList(),
+        )
+    }
 
     /**
      * sectionId and groupType decide where the itinerary is filed. The full trip plan test uses 1
-     * with NO_GROUPING and 2 with NONE. The single walk ends 600_000 after it starts.
+     * with NO_GROUPING and 2 with NONE. Each caption in stops, in walking order, adds a place on
+     * the way and so one more walk leg; without stops a single leg joins the two ends. The last
+     * leg ends WALK_MILLIS after the first one starts, however many stops there are.
      */
-    fun walkItinerary(guid: String, sectionId: Int, groupType: MVGroupType): MVTripPlanItinerary {
-        val walk = MVWalkLeg(
-            MVTime(1_800_000_000_000L, 1_800_000_600_000L, false),
-            MVJourney(place(32_070_000, "Home"), place(32_080_000, "Central")),
-            MVTripPlanShape(900.0, "_p~iF~ps|U_ulLnnqC"),
-            emptyList(),
-        )
-        // The guid goes in both the first and the fourth position. The leg list holds the one
-        // walk, wrapped by MVTripPlanLeg.walkLeg.
-        return MVTripPlanItinerary(guid, sectionId, groupType, guid, listOf(MVTripPlanLeg.walkLeg(walk)), false, false, true, false, false)
+    fun walkItinerary(
+        guid: String,
+        sectionId: Int,
+        groupType: MVGroupType,
+        stops: List<String> = emptyList(),
+    ): MVTripPlanItinerary {
+        val captions = listOf(ORIGIN_CAPTION) + stops + DESTINATION_CAPTION
+        val legs = (0 until captions.size - 1).map { index ->
+            MVTripPlanLeg.walkLeg(walkBetween(captions, index))
+        }
+        // The guid goes in both the first and the fourth position.
+        return MVTripPlanItinerary(guid, sectionId, groupType, guid, legs, false, false, true, false, false)
     }
 }
